Each round-trip test in this class hands a whole group of message classes to the helper in a single call. The first class that fails stops the rest of its group, so the classes after it go unchecked. The failure message names the protocol or copy step but not the class, which leaves the reader to find the culprit by bisecting the list. Each message class should be reported as its own test, named after the class. A broken class should fail alone and show by name, and every other class in the group should still be checked.

Four of the five tests here follow the same pattern. They are plain @Test methods that pass a list of message classes to Messages.assertEveryFormRoundTrips in one call. The comment in domainConfigurationRoundTrips spells out the result. Classes are checked in the order given, the first failing assertion ends the test, and the failure message names only the protocol or the copy step. So each group acts like one large assertion. When it fails, I learn that something in the group broke under some protocol, but not which class broke or whether anything after it is also broken.

The cause is not in the helper. It is in how the tests call it. The helper already works on a list, and a JUnit @Test method can only pass or fail as a whole. The fix is to give each class its own test node so the platform reports one result per class. JUnit 5's dynamic tests do this directly. A @TestFactory method returns a Stream of DynamicTest. Each DynamicTest has a display name and an executable. They run in stream order and are reported on their own. The class already depends on junit-jupiter-api for @Test and the assertions, so DynamicTest and TestFactory need no new dependency, only imports.

The code suggests two other routes. One is to wrap each class in assertAll, but that still reports one test method and depends on the helper's messages to identify the class. The other is to split every group into one @Test per class. That would mean nearly fifty near-identical methods and would lose the grouping by area that the Javadoc of each test explains. A @ParameterizedTest with a method source would work too. It needs a separate source method per group and the junit-jupiter-params artifact, which this file does not use yet. The dynamic-test factory keeps every group as one method with its class list written inline, as it is now.

I add one small private helper, eachRoundTrips, which takes the classes as varargs, the same way the tests list them today. It maps each class to DynamicTest.dynamicTest with the class's full name as the display name. The executable calls assertEveryFormRoundTrips with just that one class. I use the full name rather than the simple name so that two classes with the same simple name from different packages can never share a label. The helper is probably declared with Class<?> varargs, since the tests pass unrelated struct and union classes to it in the same call. That still has to be checked before this compiles as written.

Each of the four group tests becomes a @TestFactory returning Stream<DynamicTest>, and its body becomes a return of eachRoundTrips over the same classes in the same order. The throws Exception clauses go away because the factories themselves no longer call anything that throws. The checked exceptions now come from inside the executables, and JUnit's Executable is allowed to throw any Throwable. clearedPaymentMethodEqualsNewOne is not a group check, so it stays a plain @Test.

The order of calls into the helper stays the same. The stream is consumed lazily, one class after another, in list order, and the factories run like the old methods did. The file header warns that the shared counter in Messages makes the exact values depend on the order of tests and classes, and that no assertion depends on them. That stays true. When every class passes, checking each class separately does not change which classes are filled, only how their results are reported.

Two comments become false and have to be mended. The file header says the tests pass groups of classes to the helper. It should now say that each class in a group becomes its own dynamic test, named after the class, that hands that one class to the helper. The comment in domainConfigurationRoundTrips about the first failure stopping the test and the message not naming the class should now say the opposite: a broken class fails alone under its own name, and the classes after it are still checked. The comments in the other tests about unions being tried once per member stay true, because the helper still makes that choice for each class.

Here is a concrete case from otherMessagesRoundTrip. Its list is TimestampInterval, CustomerDeleted, LimitScopeType, StatChargeback, MessageMail, InvoicePaymentStatus and GetQuoteParams. Suppose StatChargeback fails under one protocol. Today the single test otherMessagesRoundTrip fails, the first three classes have passed, and MessageMail, InvoicePaymentStatus and GetQuoteParams never run. The report names the protocol but not StatChargeback. With the factory, the same method yields seven dynamic tests. The one labelled dev.galmebex.damsel.merch_stat.StatChargeback fails, and the other six run and report on their own.

When every class is healthy, nothing changes in the outcome, only in the shape of the report. The domain configuration group goes from one green test to one green node per class, still including CashVolumeProduct from the v543 package after the domain classes. A factory given an empty list would produce no tests at all, but every list here is fixed and non-empty, so that edge does not arise.

Nothing in this class is referenced elsewhere. The test method names stay as they are, so anyone filtering tests by method name in the build still reaches the same groups. No check is loosened. Every class is still passed to the same helper and held to the same protocols, deepCopy() and serialization. Because later classes are no longer skipped after an early failure, the same run now checks more classes when something fails.

@@ -1,6 +1,7 @@
 /*
- * Fills each message class of module 001 and checks that it round-trips, by passing groups of
- * classes, sorted by area, to Messages.assertEveryFormRoundTrips. That helper decides from each
+ * Fills each message class of module 001 and checks that it round-trips. Classes are listed in
+ * groups, sorted by area, and every class of a group becomes its own dynamic test, named after the
+ * class, that passes that one class to Messages.assertEveryFormRoundTrips. That helper decides from each
  * class whether to fill one struct or to build one union per member. It then checks the four
  * protocols, deepCopy() and Java serialization. Values come from a counter in Messages that lives
  * for the whole run, so the exact numbers depend on the order of tests and classes, but no
@@ -63,7 +64,12 @@
 import dev.galmebex.damsel.webhooker.InvoicePaymentStatus;
 import dev.galmebex.damsel.withdrawals.provider_adapter.GetQuoteParams;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every message of module 001, filled in full, survives each protocol, deepCopy() and Java serialization. */
 class MessagesRoundTripTest {
@@ -72,12 +78,11 @@
      * Domain configuration types, with one class from the v543 package, are checked together
      * because they share the one domain config namespace of the build.
      */
-    @Test
-    void domainConfigurationRoundTrips() throws Exception {
-        // Classes are checked in the order given and the first failing assertion stops the test,
-        // so the classes after a broken one go unchecked. The failure message names the protocol
-        // or the copy step but not the class.
-        assertEveryFormRoundTrips(AdditionalTransactionInfo.class, BankCard.class,
+    @TestFactory
+    Stream<DynamicTest> domainConfigurationRoundTrips() {
+        // Each class becomes its own dynamic test, run in the order given. A broken class fails
+        // alone under its own name, and the classes after it are still checked.
+        return eachRoundTrips(AdditionalTransactionInfo.class, BankCard.class,
                 BankCardConditionDefinition.class, BankCardPaymentMethod.class, CashValueDecision.class,
                 CurrencyDecision.class, DomainObject.class, Globals.class, InspectorDecision.class,
                 InvoicePaymentAdjustmentStatus.class, PartyCondition.class, PaymentInstitution.class,
@@ -109,11 +114,11 @@
      * which are nested deeply enough that the depth limit in Messages decides how much of them is
      * filled.
      */
-    @Test
-    void invoicesAndPaymentProcessingRoundTrip() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> invoicesAndPaymentProcessingRoundTrip() {
         // Unions in this list, such as the change payloads, are checked once for each member, so a
         // member that fails under one protocol shows up even if the others pass.
-        assertEveryFormRoundTrips(Invoice.class, InvoicePayment.class, InvoicePaymentCashChanged.class,
+        return eachRoundTrips(Invoice.class, InvoicePayment.class, InvoicePaymentCashChanged.class,
                 InvoicePaymentChangePayload.class, InvoicePaymentChargeback.class,
                 InvoicePaymentChargebackChangePayload.class, InvoicePaymentRouteChanged.class,
                 InvoicePaymentSession.class, Varset.class, AuthorizationFailure.class, RoutesRejected.class);
@@ -123,11 +128,11 @@
      * Covers payment tool provider requests, the provider proxy's callback result and sleep
      * intent, and user interaction messages.
      */
-    @Test
-    void paymentToolsProviderProxyAndUserInteractionRoundTrip() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> paymentToolsProviderProxyAndUserInteractionRoundTrip() {
         // The same helper is used here, so each union among these classes is tried with every
         // member and each struct with every field filled down to the depth limit.
-        assertEveryFormRoundTrips(Card.class, YandexPayRequest.class, PaymentCallbackProxyResult.class,
+        return eachRoundTrips(Card.class, YandexPayRequest.class, PaymentCallbackProxyResult.class,
                 SleepIntent.class, UserInteraction.class);
     }
 
@@ -136,11 +141,21 @@
      * merchant statistics, the message sender, webhooker and withdrawals, that have no test group
      * of their own.
      */
-    @Test
-    void otherMessagesRoundTrip() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> otherMessagesRoundTrip() {
         // These classes come from unrelated packages, and they only share this test because each
         // needs one round-trip check and nothing more.
-        assertEveryFormRoundTrips(TimestampInterval.class, CustomerDeleted.class, LimitScopeType.class,
+        return eachRoundTrips(TimestampInterval.class, CustomerDeleted.class, LimitScopeType.class,
                 StatChargeback.class, MessageMail.class, InvoicePaymentStatus.class, GetQuoteParams.class);
     }
+
+    /**
+     * Turns each class into its own dynamic test, named after the full class name and run in the
+     * order given, so that a broken class fails alone, is named in the report, and does not stop
+     * the classes after it from being checked.
+     */
+    private static Stream<DynamicTest> eachRoundTrips(Class<?>... classes) {
+        return Arrays.stream(classes)
+                .map(type -> DynamicTest.dynamicTest(type.getName(), () -> assertEveryFormRoundTrips(type)));
+    }
 }
